While the banner is fading out, a second tap on btn_lucky_zodiac opens another RalneDexDialog, and any repeated dismissal starts the fade-out again. Once the banner is on its way out, further taps and dismiss calls should do nothing, so one banner gives at most one dialog and one fade-out.

dismiss() hands the view to ViewAnimUtils.fadeOutGoneDefault with a fresh NotifyViewAnimationListener every time it is called, and nothing in the class remembers that a fade-out is already under way. onViewClicked is equally stateless: for btn_lucky_zodiac it calls dismiss() and then shows a new RalneDexDialog. The banner is removed by an animation rather than at once, so its buttons probably stay tappable until that animation ends, and a quick second tap runs the whole branch again.

Two quick taps on btn_lucky_zodiac currently give two dismiss() calls and two dialogs stacked on each other. With the state remembered, the first tap gives one fade-out and one dialog, and the second returns before the switch. Two taps on iv_close_lucky_zodiac_tips currently start two fade-outs, each with its own animation listener, so the callback set through setListener may well be invoked twice; afterwards only the first tap starts one.

I want a private boolean on the view, set in dismiss() just before the animation starts. Checking it only in dismiss() would not be enough, because the btn_lucky_zodiac branch would still go on to show a dialog, so onViewClicked has to check it as well, ahead of the switch. Checking it only in onViewClicked would miss direct callers: BaseActivity calls dismiss() itself and clears its reference in the listener callback, so it can probably call it again mid-fade. Testing visibility instead would not help, since the view presumably stays visible while it fades.

The flag is never cleared, which makes an instance good for one dismissal. That suits BaseActivity, which constructs a new view, but any caller that makes a dismissed banner visible again would still have to be checked for. The class comment should state the new rule. A test should pin down that two taps on btn_lucky_zodiac show one dialog, that a tap on the close icon followed by btn_lucky_zodiac shows none, and that calling dismiss() twice starts a single fade-out.

@@ -3,7 +3,8 @@
  * with a top margin equal to the status bar height, adds the inflated layout, and starts it
  * invisible before fading it in. Tapping btn_lucky_zodiac fades the banner out and opens a
  * RalneDexDialog, while the close icon only fades it out. The listener that callers set is also
- * readable through the static getListener.
+ * readable through the static getListener. Once the fade-out has started, further taps and dismiss
+ * calls do nothing.
  */
 package com.renverio.renverio.module.ralnedex.ui;
 
@@ -27,6 +28,8 @@
 
     public Context context;
     public ValueCallback<View> listener;
+    // Set when the fade-out starts and never cleared, so a banner is dismissed only once.
+    private boolean dismissing;
 
     public RalneDexNotifyView(Context context) {
         this(context, null);
@@ -66,11 +69,20 @@
     }
 
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // The fade-out finishes through a NotifyViewAnimationListener that receives this view.
         ViewAnimUtils.fadeOutGoneDefault(this, new NotifyViewAnimationListener(this));
     }
 
     public void onViewClicked(View view) {
+        // A tap during the fade-out must not open a second dialog, so checking in dismiss() alone
+        // is not enough.
+        if (dismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_lucky_zodiac:
                 dismiss();
